When an app update fails to download, the user sees only a brief "下载失败" toast and has to start the version check over to try again. This also happens when the server marks the update as forced, so a failed download quietly lets the user skip it. If the download cannot even start, nothing is reported and the progress dialog stays up. After any failed download, the user should be told how far it got and be able to download again at once or decline, and declining a forced update should still close the app.

The gap sits at the end of the update flow. The download reports back through downloadHandler, and message 1 stands for failure. What the present code does with it is short: it dismisses pd and shows a "下载失败" toast. After that the flow is over. The version the server offered is not kept anywhere that the handler can reach, so nothing there could start the same download again.

For an optional update this is only awkward. The user has to find the version check again, wait for the server, read the same description and press the same button. MyFragment for the educational role is one place that starts this by calling checkUp with a new ModelPresenterImpl, so that round trip is a real path through the app.

For a forced update it matters more. The class comment says that the forceupdate flag decides whether declining the update closes every activity. A failed download is neither an install nor a decline, so neither rule applies. The user accepts, the network drops, the toast fades, and the app carries on with the old version. The server's wish is lost without anyone choosing that.

There is a second way to fail. If downloadFile throws, the catch block only prints the stack trace, and the comment above the call says outright that the progress dialog is still shown. No download is running at that point, so probably no message ever arrives to dismiss it. The user looks at a progress dialog that stays at its starting value. Any offer to try again has to cover this case too, because it is the one where the user is most stuck.

The simplest idea is to call downloadFile again automatically from the handler. I decide against it. If the network is down, an automatic retry loops until something limits it, and the user may be paying for the traffic. Whether to try again is the user's decision, and the existing update dialog already asks exactly that kind of question, with a button to go ahead and a button to decline.

So I want to reuse that dialog and not build a second one. Today checkVersion hard-codes the title, the message source and both button texts. If these become parameters of a private showUpdateDialog, checkVersion can pass the values it uses now, and the failure path can pass its own. Both listeners stay in one place, which means a retry runs through the same click code as the first attempt, and declining after a failure follows the same rule as declining at the start. Two dialogs with copied listeners would sooner or later disagree about the forced case.

The failure path needs the UpDataBean, so the fragment has to remember which version it offered. A field set by showUpdateDialog does this, since every download begins from that dialog. I prefer it to calling checkUp again, because the handler has no presenter and a fresh version request would most likely fail for the same reason the download did. The existing forceupdate field holds only the flag, so it is not enough on its own.

It also helps to say how far the download came, because stopping at 90 percent and getting nothing at all suggest different things to the user. Message 3 already carries a percentage, so the handler can keep the last one. Showing an update dialog sets it back to 0, so a second attempt never reports the figure of the first. The failure text is built before that reset, as it is an argument of the call, so the order is safe.

For the exception I send message 1 to the handler from the catch block and do not open the failure dialog directly. The click listener then runs to its end, creates and shows pd as it does today, and the handler dismisses it when it takes the message from the queue. That keeps a single failure path and avoids calling dismiss on a pd that does not exist yet on the first attempt. I remove any queued message 1 first, in case the downloader reports a failure and then also throws; otherwise two dialogs could stack up.

Take an optional update with forceupdate 0 that reports a rate of 40 and then sends message 1. Under the present lines pd goes away, the toast says "下载失败", and that is all. Under the new lines pd goes away and a dialog titled "下载失败" appears with the message "下载到40%时中断。可以重新下载，也可以稍后再更新。" and the buttons "重新下载" and "稍后再说". Pressing the first one calls downloadFile again with the same bean.

Now take a forced update, forceupdate 1, where downloadFile throws at once. At present the trace is printed and the progress dialog remains. With the change the last rate is still 0, so the message reads "未能下载更新。本次更新为必须更新，不更新将退出应用。" and the decline button says "退出应用", which describes what declining does for a forced update. I use that label only after a failure; the first dialog keeps "稍后再说" in both cases, because rewording it is not part of this need.

A dialog is more demanding than a toast about its host. If the fragment is no longer attached when the failure arrives, there is no context to build one, so the method returns. If the activity is already finishing, showing a dialog can throw, so in that case I keep the toast. In every other case the toast gives way to the dialog, whose title carries the same wording. A user who updates will notice that difference; the public and abstract methods that subclasses rely on are not touched.

Two things outside this code still have to be checked. UpdateDownloadUtils is created anew for each attempt and receives the same file name, so it should overwrite a partial file from the failed attempt and not append to it. It should also send message 1 only once per failure, since a late duplicate would dismiss the progress dialog of the next attempt. Both are probably so.

A test should pin down the message choice and the flow around it. A rate of 40 followed by a failure must name 40 percent, and a failure without progress must use the other sentence. A retry that fails early must not repeat the old percentage. A throwing downloadFile must end with the progress dialog gone and the retry offered. With forceupdate 1, declining after a failure must finish the activities, and with 0 it must only close the dialog. The first dialog should still show its present title, description and button texts.

@@ -4,6 +4,7 @@
  * initView. checkUp asks the presenter for the latest version and compares it with the installed
  * one; if the server's is newer, it shows an update dialog. Choosing to update starts a download
  * whose failure, progress and completion return through downloadHandler, ending in an APK install.
+ * A failed download brings the update dialog back, which then offers to download again.
  * The server's forceupdate flag decides whether the host activity closes after the install starts,
  * or whether declining the update closes every activity.
  */
@@ -71,7 +72,7 @@
             switch (msg.what) {
                 case 1:
                     pd.dismiss();
-                    Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
                     break;
                 case 2:
                     pd.dismiss();
@@ -86,6 +87,8 @@
                     break;
                 case 3:
                     int rate = (Integer) msg.obj;
+                    // Remembered so that a later failure can say how far the download came.
+                    downloadRate = rate;
                     // The maximum is 100, so a rate of 40 shows as 40 of 100.
                     pd.setProgressMaxValue(100);
                     pd.setProgressValue(rate);
@@ -235,14 +238,76 @@
 
     private int forceupdate;
 
+    /**
+     * The version last offered in an update dialog, kept so that a failed download can be offered
+     * again without another request to the server.
+     */
+    private UpDataBean offeredUpdate;
+
+    /**
+     * The last percentage reported by the current download, or 0 when none has been reported.
+     */
+    private int downloadRate;
+
     private void checkVersion(final UpDataBean date) {
-
-        // This local dialog hides the loading-dialog field of the same name inside checkVersion.
+        showUpdateDialog(date, "检测到版本更新", date.getUpdatedescription(), "立即更新", "稍后再说");
+    }
+
+    /**
+     * Tells the user that the download failed and offers the same version again. Declining here
+     * has the same effect as declining the first update dialog.
+     */
+    private void showDownloadFailed() {
+        // Without a host there is no context to build a dialog with.
+        if (!isAdded()) {
+            return;
+        }
+        // A finishing activity can no longer carry a dialog, so only a toast is shown.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean forced = offeredUpdate.getForceupdate() == 1;
+        showUpdateDialog(offeredUpdate, "下载失败", getFailedMessage(forced),
+                "重新下载", forced ? "退出应用" : "稍后再说");
+    }
+
+    /**
+     * For example, an optional update that stopped at 40 gives
+     * "下载到40%时中断。可以重新下载，也可以稍后再更新。".
+     */
+    private String getFailedMessage(boolean forced) {
+        StringBuilder message = new StringBuilder();
+        if (downloadRate > 0) {
+            message.append("下载到").append(downloadRate).append("%时中断。");
+        } else {
+            message.append("未能下载更新。");
+        }
+        if (forced) {
+            message.append("本次更新为必须更新，不更新将退出应用。");
+        } else {
+            message.append("可以重新下载，也可以稍后再更新。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the dialog from which every download starts, both the first attempt and a retry.
+     */
+    private void showUpdateDialog(final UpDataBean date, String title, String message,
+                                  String positiveText, String negativeText) {
+        offeredUpdate = date;
+        // A new attempt must not report the progress of the one before it.
+        downloadRate = 0;
+
+        // This local dialog hides the loading-dialog field of the same name inside
+        // showUpdateDialog.
         final InformationDialog dialog = new InformationDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle("检测到版本更新");
-        dialog.setMessage(date.getUpdatedescription());
-        dialog.setPositiveButton("立即更新",
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText,
                 new InformationDialog.IDialogClickListener() {
 
                     @Override
@@ -250,11 +315,15 @@
 
                         mUdl = new UpdateDownloadUtils(getContext(), downloadHandler);
                         try {
-                            // A failure to start the download is only printed; the progress dialog
-                            // below is still shown.
+                            // A failure to start the download is printed and then reported to
+                            // downloadHandler like one that happens later.
                             mUdl.downloadFile(date.getApkurl(), "蚂蚁优宝_" + date.getNewversion());// 下载apk
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Handled after this click has finished, when pd exists. A failure
+                            // that is already queued is dropped, so only one dialog appears.
+                            downloadHandler.removeMessages(1);
+                            downloadHandler.sendEmptyMessage(1);
                         }
 
                         // 进度条
@@ -269,7 +338,7 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.setNegativeButton("稍后再说",
+        dialog.setNegativeButton(negativeText,
                 new InformationDialog.IDialogClickListener() {
 
                     @Override
